Dragging code can ask for the nearest anchor or the position of a known one, but cannot keep a raw offset from running past the outermost anchors. Let it limit a position to the anchors' span, leaving the position alone when there are none.

The anchors live in a raw, public Map, and the lookups around it deal in whole anchors: one hands back a key, and positionOf turns a key into its stored float. Neither helps with an offset in mid-drag, which usually sits between anchors and only needs stopping at the ends. A caller that wants that today has to walk the public map and repeat the number casts the Javadoc warns about. That knowledge belongs next to the map, so I add clampToAnchors here.

Going through the nearest anchor is not a substitute. With anchors at 0, 100 and 200, a position of 250 has 200 as its nearest anchor, which happens to be the right limit, but 120 has 100 as its nearest, so the drag would jump instead of moving freely. With clampToAnchors, 250 gives 200, -30 gives 0 and 120 stays 120. I considered separate accessors for the lowest and highest positions, but each caller would then have to combine them and settle the empty case itself; one method answers the whole question.

The empty map needs its own branch. Without it the running bounds would stay at positive and negative infinity, and the final Math.max would return positive infinity for any ordinary position. Returning the position untouched is the sensible reading, since no anchors means no limit. A single anchor makes both bounds equal, so every ordinary position collapses onto it. Iteration order does not matter, because only the extremes count. A NaN position comes back as NaN, since Math.min and Math.max propagate it, so an unset offset is not quietly turned into a real one.

I read values through Number rather than Float, so any numeric value works, and the Javadoc on the map has to name the new method beside closestAnchor. positionOf keeps its Float cast and its NaN answer, which matters because the animation code takes its target from it. Tests should pin down a position below, inside and above the span, anchors stored out of order, a single anchor and an empty map.

@@ -12,8 +12,8 @@
 
 public final class MapDraggableAnchors {
    /**
-    * Values must be Numbers for closestAnchor and Floats for positionOf, or the casts throw
-    * ClassCastException.
+    * Values must be Numbers for closestAnchor and clampToAnchors, and Floats for positionOf, or
+    * the casts throw ClassCastException.
     */
    public final Map anchors;
 
@@ -116,6 +116,24 @@
       return key;
    }
 
+   // Limits position to the span from the lowest to the highest anchor. Example: anchors 0, 100
+   // and 200 turn 250 into 200 and leave 120 alone. Without anchors there is no limit.
+   public final float clampToAnchors(float position) {
+      if (this.anchors.isEmpty()) {
+         return position;
+      }
+
+      float lowest = Float.POSITIVE_INFINITY;
+      float highest = Float.NEGATIVE_INFINITY;
+      for (Object value : this.anchors.values()) {
+         float anchorPosition = ((Number)value).floatValue();
+         lowest = Math.min(lowest, anchorPosition);
+         highest = Math.max(highest, anchorPosition);
+      }
+
+      return Math.max(lowest, Math.min(position, highest));
+   }
+
    public final float positionOf(Object anchor) {
       // NaN marks a missing anchor, so callers must test the result with Float.isNaN, because NaN
       // never equals itself.
